The member calls handle one request at a time, which falls short for families with many children or members. Listing members puts every child id into a single URL, so a long list makes a URL that a server or proxy may refuse, and an empty list still sends a request that names no child. Removing several members means looping by hand, and a dropped connection halfway loses track of who is already gone. We want listing that copes with any number of children, and removal of several members that reports the outcome for each one. Existing calls must behave as they do today.

The listing call, getMembersByChildIds, declares child_ids as a repeated query parameter, so the URL grows with every child. With [a, b] it carries child_ids=a&child_ids=b, which is fine. With 120 ids it carries 120 such pairs in one request line. Servers and proxies commonly cap that length, and when the cap is hit the whole listing fails rather than just the surplus. At the other end, an empty list leaves the parameter out entirely, and what the server answers to a listing that names no child is not something this declaration settles.

Removal has a different gap. deleteMember takes one memberId in the path, so removing several people is a loop in the caller. If the second of three requests throws because the connection drops, a plain loop exits with the exception and nothing says that the first removal already went through. That matters more than for a read, because the removals that succeeded cannot be repeated harmlessly with any certainty: the server probably rejects an id that no longer exists.

Both needs can be met with the endpoints that exist. I do not want to invent a bulk route or move the ids into a request body, since the server would have to agree to that. So the new code only composes the present calls. The declarations themselves, with their routes and parameters, stay as they are, and only their comments change.

Where the code lives needs some care. A function with a body inside the interface looks natural, but MemberApi implements MemberApi2 by delegation to what ServiceFactory creates. Delegation would forward such a function to the Retrofit instance as well, and Retrofit expects an HTTP annotation on what it is asked to run. Extension functions on MemberApi2 avoid this: they are never part of what Retrofit implements, and they can be called on MemberApi and on its service property just the same. I say so in the header comment, so that nobody moves them inside later.

For listing, getMembersInBatches drops repeated ids, splits the rest into groups of at most 50 and calls getMembersByChildIds for each group in order. The 120 distinct ids become three requests with 50, 50 and 20 ids, and the result is a list of three responses. An empty list produces no request and an empty result. I return the raw responses instead of merging them, because building a combined Payload would mean making up an envelope the server never sent. The size is a parameter, so a caller with unusually long ids can lower it.

A listing with a hole in it is of little use, so the loop stops at the first response whose HTTP status is not successful. That response is the last element, so a caller finds the failure there and sends no pointless further requests. An error the server reports inside a successful response does not stop the loop; reading the body remains the caller's job. A connection failure is thrown as it would be from the single call, since a read can simply be started again.

Removals are independent of each other, so deleteMembers goes on after a failure. It returns a map from member id to a Result, in the order given. For [m1, m2, m3] with the connection dropping on m2, a hand-written loop leaves only an exception, while the map holds a response for m1, the IOException for m2 and whatever m3 gets. Only IOException is caught, so cancelling the coroutine still ends the work at once. Turning the ids into a set keeps a repeated id from overwriting a success with the second attempt's rejection. The price is that, fully offline, each id waits for its own failure.

Tests should use a fake MemberApi2 that records its calls. They should pin the 50, 50, 20 split, the empty list making no call, duplicates being sent once, and the listing ending with the failed response. For removal they should pin that an IOException on one id leaves the others attempted and recorded, that an unsuccessful status counts as a received response, and that a CancellationException escapes.

@@ -3,7 +3,9 @@
  * child's members, listing the members of several children, and joining or approving a join. Each
  * is a suspend call that returns the raw Response around the server's Payload, so the HTTP status
  * and body are left to the caller, for example callOrToastError. MemberApi implements this
- * interface by delegating to the instance ServiceFactory builds.
+ * interface by delegating to the instance ServiceFactory builds. The functions after the interface
+ * spread one task over several of these calls. They are extensions because Retrofit has to
+ * implement everything the interface itself declares.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import com.netease.boo.network.response.JoinChildRespData
 import com.netease.boo.network.response.NullData
 import com.netease.boo.network.response.Payload
+import java.io.IOException
 
 
 interface MemberApi2 {
@@ -43,6 +46,9 @@
     @GET("/app/v1/members/re_invite")
     suspend fun reInviteMember(@Query("member_id") memberId: String?, @Query("invite_type") inviteType: String?): Response<Payload<InvitationAgainResp>>
 
+    /**
+     * Removes a single member; deleteMembers removes several and keeps the outcome of each.
+     */
     @DELETE("/app/v1/members/{memberId}")
     suspend fun deleteMember(@Path("memberId") memberId: String): Response<Payload<NullData>>
 
@@ -58,7 +64,8 @@
 
     /**
      * Retrofit repeats child_ids once per list element, so [a, b] gives child_ids=a&child_ids=b,
-     * and the Boolean is sent as true or false.
+     * and the Boolean is sent as true or false. All ids share one URL, and an empty list sends no
+     * child_ids at all; getMembersInBatches is the call for lists of any length.
      */
     @GET("/app/v2/members/")
     suspend fun getMembersByChildIds(@Query("child_ids") childIds: List<String>, @Query("not_unreg_members") notUnregMembers: Boolean): Response<Payload<List<MultiChildMembersRespData>>>
@@ -69,3 +76,38 @@
     @POST("/app/v1/members/approve")
     suspend fun approveMemberToApply(@Body approveMemberToApplyReq: ApproveMemberToApplyReq): Response<Payload<NullData>>
 }
+
+// Keeps the URL of one listing request at a moderate length.
+private const val CHILD_IDS_PER_REQUEST = 50
+
+/**
+ * Lists the members of any number of children, asking for at most batchSize distinct ids per
+ * request. Gives one response per request, in order, and stops after the first unsuccessful one,
+ * which is then the last element. An empty list sends nothing and gives an empty result.
+ */
+suspend fun MemberApi2.getMembersInBatches(childIds: List<String>, notUnregMembers: Boolean, batchSize: Int = CHILD_IDS_PER_REQUEST): List<Response<Payload<List<MultiChildMembersRespData>>>> {
+    val responses = mutableListOf<Response<Payload<List<MultiChildMembersRespData>>>>()
+    for (batch in childIds.distinct().chunked(batchSize)) {
+        val response = getMembersByChildIds(batch, notUnregMembers)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
+
+/**
+ * Removes the members one after another and gives the outcome for each id, in the given order. A
+ * failed connection is kept as that id's failure and the rest are still tried. A Result that is a
+ * success only means that the server answered, so its HTTP status still has to be checked.
+ */
+suspend fun MemberApi2.deleteMembers(memberIds: Collection<String>): Map<String, Result<Response<Payload<NullData>>>> {
+    val results = LinkedHashMap<String, Result<Response<Payload<NullData>>>>()
+    for (memberId in memberIds.toSet()) {
+        results[memberId] = try {
+            Result.success(deleteMember(memberId))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
